Each of the four ranking categories has its own near-identical query method that shows the dialog, builds params, picks one of two endpoints by the tab type and sends request 100045. Adding or fixing a category means touching four copies, and the first load takes a separate path from later loads. The endpoint choice should live in one place, with requests and screen behaviour unchanged.

Today `doQuery`, `query`, `querySubscribe` and `queryCollect` have the same body. Each calls `showProgressDialog(this, false)`, fetches `okHttpModel.getParams()`, checks `type == 0`, and calls `okHttpModel.get` with one of two `HttpApi` constants, request id 100045 and `this`. Only the pair of endpoints differs. `getRanking` then maps `pickId` "0" to "3" onto these four methods. Meanwhile `initData` calls `doQuery()` directly for the first load, with a comment explaining that it bypasses `getRanking`. So the pairing of category with endpoints is spread over four method bodies, and a change to how a ranking request is sent must be copied four times.

I want one private method that takes the type-0 endpoint and the type-1 endpoint, shows the dialog, builds the params and sends whichever endpoint `type` selects. `getRanking` becomes the single place that pairs each category id with its two endpoints. I keep the two Chinese labels from the old methods next to the matching branches. I considered keeping the four method names as one-line wrappers, but that leaves a layer that only forwards arguments, and nothing outside the class can call them because they are private. I also considered a table keyed by `pickId`, but four `if` branches in the existing style are easier to read than a new map field. The shared method passes its endpoint strait to `okHttpModel.get` exactly as the old bodies did. The `HttpApi` constants are probably plain `String` URLs, which that call already accepts, but this still has to be checked when the parameter type is written.

With `doQuery` gone, `initData` calls `getRanking()` for the first load. At that point `pickId` is still "0" and `type` is still 0, so the first request is `HttpApi.GET_HOT_RANKING` with id 100045, the same as today. Two comments describe the old path and must be mended: the one saying row 0 matches the load that `doQuery` sends, and the one saying the first load does not go through `getRanking`. The note about the shared request id, which explains why the last reply wins in `onSucceed`, moves onto the new method so it is not lost.

Two examples. With `pickId` "2" and `type` 1, the old code reaches `querySubscribe` and sends `GET_BUY_RANK`. The new code passes `GET_BUY_RANKING` and `GET_BUY_RANK`, and because `type` is not 0 it sends `GET_BUY_RANK`. With `pickId` "3" and `type` 0, both versions send `GET_FAV_RANK`. An id outside "0" to "3" still matches no branch, sends nothing and shows no dialog. That matches today's behaviour, because the dialog was only shown inside the query methods.

A test should check the pair for each of the eight combinations of category and type. It should cover the initial request after the activity opens, which must stay on the hot-ranking endpoint with id 100045, and the case of an unknown id, which must send no request. Callers that only open the activity see no difference.

@@ -96,7 +96,7 @@
         boyInfos.clear();
         boyInfos = DataUtils.getRankingTypes();
         boyAdapter = new RankBoyAdapter(this, boyInfos);
-        // Row 0 is highlighted to match the initial load, which doQuery sends with pickId 0.
+        // Row 0 is highlighted to match the initial load, which getRanking sends with pickId 0.
         boyAdapter.setSelectedItem(0);
         rv_left.setAdapter(boyAdapter);
         rv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,56 +110,19 @@
                 getRanking();
             }
         });
-        // The first load uses type 0 and category 0 directly, without going through getRanking.
-        doQuery();
-    }
-
-    private void doQuery() {
-        // Every query method shows the dialog and sends request id 100045, so onSucceed cannot
-        // tell the replies apart and the last one to arrive stays on screen.
+        // The first load goes through getRanking with type 0 and category 0.
+        getRanking();
+    }
+
+    /**
+     * Sends the ranking request for the current type: typeZeroUrl when type is 0, typeOneUrl
+     * otherwise. Every ranking shows the dialog and uses request id 100045, so onSucceed cannot
+     * tell the replies apart and the last one to arrive stays on screen.
+     */
+    private void queryRanking(String typeZeroUrl, String typeOneUrl) {
         showProgressDialog(this, false);
         Map<String, String> params = okHttpModel.getParams();
-        if (type == 0) {
-            //热门排行榜
-            okHttpModel.get(HttpApi.GET_HOT_RANKING, params, 100045, this);
-        } else {
-            okHttpModel.get(HttpApi.GET_HOT_RANGK, params, 100045, this);
-        }
-    }
-
-    private void query() {
-        showProgressDialog(this, false);
-        Map<String, String> params = okHttpModel.getParams();
-        if (type == 0) {
-            //点击排行榜
-            okHttpModel.get(HttpApi.GET_CLICK_RANKING, params, 100045, this);
-
-        } else {
-            okHttpModel.get(HttpApi.GET_MEN_RANKING, params, 100045, this);
-        }
-    }
-
-
-    private void querySubscribe() {
-        showProgressDialog(this, false);
-        Map<String, String> params = okHttpModel.getParams();
-        if (type == 0) {
-            okHttpModel.get(HttpApi.GET_BUY_RANKING, params, 100045, this);
-
-        } else {
-            okHttpModel.get(HttpApi.GET_BUY_RANK, params, 100045, this);
-        }
-    }
-
-    private void queryCollect() {
-        showProgressDialog(this, false);
-        Map<String, String> params = okHttpModel.getParams();
-        if (type == 0) {
-            okHttpModel.get(HttpApi.GET_FAV_RANK, params, 100045, this);
-
-        } else {
-            okHttpModel.get(HttpApi.GET_FAV_MEN, params, 100045, this);
-        }
+        okHttpModel.get(type == 0 ? typeZeroUrl : typeOneUrl, params, 100045, this);
     }
 
     @Override
@@ -187,13 +150,15 @@
     public void getRanking() {
         // An id other than 0 to 3 sends no request and leaves the current list in place.
         if ("0".equals(pickId)) {
-            doQuery();
+            //热门排行榜
+            queryRanking(HttpApi.GET_HOT_RANKING, HttpApi.GET_HOT_RANGK);
         } else if ("1".equals(pickId)) {
-            query();
+            //点击排行榜
+            queryRanking(HttpApi.GET_CLICK_RANKING, HttpApi.GET_MEN_RANKING);
         } else if ("2".equals(pickId)) {
-            querySubscribe();
+            queryRanking(HttpApi.GET_BUY_RANKING, HttpApi.GET_BUY_RANK);
         } else if ("3".equals(pickId)) {
-            queryCollect();
+            queryRanking(HttpApi.GET_FAV_RANK, HttpApi.GET_FAV_MEN);
         }
     }
 
